A refresh request cannot carry an mcProfile today. Only the longest change form accepts one, and every refresh form sends null in its place, including the form that takes the caller's caps. A client that has a profile and wants to refresh its group with its caps therefore has to leave the profile out of the request. Let callers supply an mcProfile together with caps when they refresh, from Java and from Objective-C. Requests built through the existing change and refresh forms must stay exactly as they are, and the comments should describe the available forms correctly.

The class describes two kinds of request, change and refresh, built through static factories. The comment on the longest change form says that it is the only factory that sets mcProfile and that every other factory passes null for it. So the request value has a place for the profile, but no refresh can fill it. The gap is most awkward beside the refresh form that accepts caller-given caps, because a client that already describes its capabilities there has no way to add its profile.

Using the change form as a workaround does not help. By the class comment, the change overloads take a rooms list and always send an empty caps list, while the refresh overloads take no rooms and set append to false. A caller who wants caps and mcProfile in one request gets neither combination: change drops the caps, refresh drops the profile. The need is a refresh that carries both.

I add a fourth refresh overload that takes the same arguments as the caps form, followed by mcProfile. It hands the generated constructor false for append, an empty list for rooms, null for merge and split info, then the caller's caps and mcProfile, with FEATURE_ENABLED and IdGenerator.osType() in the positions the constructor expects. Putting mcProfile last matches the longest change form, whose selector also ends in mcProfile, so the two read alike at a call site.

Extending the existing caps form with another parameter would be shorter, but it would break every caller of that signature and alter its Objective-C selector. A separate overload avoids both. It has seven parameters, one more than the caps form, so Java resolves the two by argument count, and even a literal null for caps or mcProfile creates no ambiguity. The new selector extends the caps one with a final mcProfile part, so it stays distinct on the Objective-C side as well. I also prefer not to add the profile to the shorter refresh forms: a caller with a profile but no caps can pass an empty list, and one new form is enough to close the gap.

Take sdkVersion "4.5", deviceId "dev1", groupId "g1", uid "u1", veName "web" and a list with one cap. Through the present caps form, the request holds that one cap and mc_profile is null, whatever profile the client has. Through the new form with mcProfile "p1", the request holds the same cap, append false, empty rooms, null merge and split info, and mc_profile "p1". Calling the old form with the first six values still yields null for the profile.

If the new form receives null for mcProfile, it passes that null through, which gives the same field values as the caps form; the longest change form takes its profile as a plain String too, so I add no special handling. Caps are likewise passed as given, without copying. No new property is introduced, so the JSON keys do not move. The generated adapter already writes mc_profile and has a branch for null, and the JSON converter serialises the request by this class, so neither should need any adjustment. Whether the receiving service acts on a profile in a refresh still has to be checked, but only callers that choose the new form send one.

Three comments become false or misleading once the overload exists. The class comment counts three refresh overloads and must say four, and mention that one takes an mcProfile. The longest change form can no longer claim to be the only factory that sets the profile. The caps form can no longer claim to be the only refresh that sends the caller's caps, so its comment now states that it takes no mcProfile and points out what it leaves null.

A test should build a refresh with one cap and "p1" and assert both values, along with append false, an empty rooms list, and null merge_info and split_info. A second case should build the same request through the caps form and assert that mc_profile is null, which pins the existing behaviour. Serialising the first request and looking for "p1" under mc_profile would confirm that the value reaches the JSON. It is also worth passing null as the profile and comparing the result with the caps form, since the two should agree field by field.

@@ -2,10 +2,10 @@
  * Immutable request value for changing or refreshing a group's room subscriptions; AutoValue
  * generates it and it is converted to JSON with the generated Gson adapter. The accessors carry no
  * SerializedName, so their snake_case names serve as the JSON keys. Three change overloads take a
- * rooms list plus merge and split info and an empty caps list. Three refresh overloads take no
+ * rooms list plus merge and split info and an empty caps list. Four refresh overloads take no
  * rooms, set append to false, leave merge and split info null and pass either the given caps or an
- * empty list. Every factory also passes FEATURE_ENABLED and IdGenerator.osType() to the generated
- * constructor.
+ * empty list; one of them also takes an mcProfile. Every factory also passes FEATURE_ENABLED and
+ * IdGenerator.osType() to the generated constructor.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -127,7 +127,8 @@
   }
 
   /**
-   * The only factory that sets mcProfile; every other factory passes null for it.
+   * The only change form that sets mcProfile; apart from the refresh form that takes both caps and
+   * an mcProfile, every other factory passes null for it.
    */
   @ObjectiveCName(
       "initWithSdkVersion:deviceId:groupId:uid:veName:append:cmds:mergeInfo:splitInfo:mcProfile:")
@@ -161,8 +162,8 @@
   }
 
   /**
-   * The only refresh form that sends caller-given caps; it has no rooms, append is false and merge
-   * and split info are null.
+   * Refresh with caller-given caps but no mcProfile; it has no rooms, append is false and merge
+   * info, split info and mcProfile are null.
    */
   @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:caps:")
   public static ChangeRefreshRequestSpec refresh(
@@ -185,6 +186,35 @@
         null,
         caps,
         null,
+        IdGenerator.osType());
+  }
+
+  /**
+   * Same as the overload above but with mcProfile supplied; it is the only refresh form that sets
+   * it.
+   */
+  @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:caps:mcProfile:")
+  public static ChangeRefreshRequestSpec refresh(
+      final String sdkVersion,
+      final String deviceId,
+      final String groupId,
+      final String uid,
+      final String veName,
+      final List<UsCapSpec> caps,
+      final String mcProfile) {
+    return new AutoValue_ChangeRefreshRequestSpec(
+        sdkVersion,
+        deviceId,
+        groupId,
+        uid,
+        veName,
+        FEATURE_ENABLED,
+        false,
+        Collections.emptyList(),
+        null,
+        null,
+        caps,
+        mcProfile,
         IdGenerator.osType());
   }
 
